When the OLDAPC library is present, the user manager always creates the OLDAPC client during construction, and a failure there makes the whole manager unusable. That happens even if the service's authentication agent never uses the client. Such a service should still start and authenticate, with the client created only once password management needs it. While it cannot be created, password management should use the standard updater, and it should return to OLDAPC without a restart, though not retry on every request. If authentication itself depends on the client, a failure must still be reported at construction, as today.

The constructor treats the OLDAPC client as mandatory as soon as `OLDAPC_AVAILABLE` is true. It initialises the auth agent, creates an `OracleLDAPClient`, and turns any `NamingException` into an API exception that leaves the constructor. Only after that does it look at whether `authAgent` is an `OracleLDAPClientAuthAgent`, which is the one case in which the agent receives the client.

So the order is the cause of the trouble. A service whose agent is of another kind pays for a client that its authentication never touches, and loses everything if that client cannot be made. The only other consumer in these places is `getPasswordUpdater`, and it wants the client only when `auth.PASSWORD_UPDATE_MODE` is absent from the controls. With another agent and a forced update mode, the client is created for nobody.

The first step is to ask the agent question before creating anything. If the agent is an `OracleLDAPClientAuthAgent`, I create the client at once and hand it over, and a failure still leaves the constructor as the same translated exception with the same log message. That agent has no use without its client, so delaying the error would only move it to the first login. A service that names no authentication method probably ends up with this agent, so its startup behaviour should not move.

For any other agent the field stays null after construction, and password management has to fetch the client itself. Here I have a choice when creation fails. Letting the exception run into the existing catch in `getPasswordUpdater` would log it at FINE and probably give the caller null, which trades a startup failure for a password change that fails obscurely. Falling through to `super.getPasswordUpdater(overrides)` is better, because that is already the path taken when the library is missing or the update mode is forced.

I considered a different fallback, in which a failed client makes the manager re-initialise its agent with some standard method. I reject it. It would change how users are authenticated without anyone asking for it, and the service settings would no longer describe what happens. The fallback therefore covers the choice of password updater and nothing else.

A temporary outage should not pin the manager to the standard updater for its whole life, so a failed attempt must be repeatable. Repeating it on every request is also poor: creation probably contacts the directory, and a server that does not answer could make each password operation wait. I keep a fixed interval of 60 seconds after a failure, during which the helper returns null without trying. It is a private constant, since I see no need for another setting here.

Elapsed time comes from `System.nanoTime()`, so a change to the wall clock neither shortens nor stretches the wait. Its origin is arbitrary, which means that zero cannot safely stand for "never failed", and so a separate boolean records the failure. The time is taken after the attempt ends, so a slow failure is still followed by the full pause.

Take a service whose agent is not the OLDAPC one, with the library present and client creation throwing a `NamingException`. Today the constructor logs "Failed to create oldapc connection" and throws, so no manager exists. With the new behaviour the constructor returns. A first `getPasswordUpdater` call without a forced mode tries once, fails, logs the same message and gives the standard updater. A call 10 seconds later gives the standard updater with no attempt. At 59999 elapsed milliseconds the comparison with 60000 still holds the attempt back, and at 60000 it goes ahead; if it succeeds, the caller gets an `OLDAPCPasswordUpdater`, and the client is kept from then on.

Take the same failure with an `OracleLDAPClientAuthAgent`. Both today and afterwards the constructor logs and throws, and no updater is ever requested. If creation succeeds instead, the agent and later password updaters share one client, as they do now, because the constructor stores it in the same field that the helper checks first.

Now that the field can be filled after construction, two threads asking for an updater could both find it null. I make the helper synchronized, so one of them creates the client and the other receives it. The cost is that a second caller waits while a first attempt is in progress, which I accept because the pause keeps failed attempts rare. The creation and exception translation go into one small method used by both paths, so the message and the exception type cannot drift apart. That method needs the service later on, so I keep the constructor argument in a field of its own declared type, which is the type `OracleLDAPClient` is already created from.

Some differences are visible from outside. A service with another agent no longer reports a client problem at startup; the first sign is the log entry when a password updater is requested. The first such request also carries the cost of creating the client. The standard updater may not support everything that the OLDAPC one does, and how it behaves against this directory still has to be checked, but the manager already relies on it wherever the library is absent. An unexpected runtime exception during a late creation is not treated as an outage and still reaches the catch in `getPasswordUpdater`.

Tests should pin down four things. Construction with a non-OLDAPC agent succeeds while client creation fails, and no attempt is made until an updater is requested. Construction with an `OracleLDAPClientAuthAgent` still throws on the same failure. A forced update mode never triggers a creation attempt by itself. After a failure, a request inside the interval gets the standard updater without a second attempt, and one after it gets the OLDAPC updater once creation works again. The last case needs some control over elapsed time or a patient test.

@@ -14,6 +14,9 @@
 
 /**
  * UserManager for Oracle Internet Directory.
+ * <p>
+ * The OLDAPC client is created with the manager only if the auth agent works through it.
+ * Otherwise it is created when password management first needs it.
  */
 public class OIDUserManager extends StandardLDAPUserManager {
 	
@@ -29,13 +32,30 @@
 	 */
 	public static final boolean OLDAPC_AVAILABLE = detectOLDAPC();
 	
+	/**
+	 * Milliseconds to wait after failing to create the OLDAPC client before password
+	 * management tries again.
+	 */
+	private static final long OLDAPC_RETRY_INTERVAL = 60 * 1000L;
+	
+	private final GenericDirectoryService oidService;
+	
+	// Null until the client is first needed.
 	private OracleLDAPClient oldapc=null;
+	
+	// Whether the last attempt by password management failed, and its System.nanoTime().
+	private boolean oldapcFailed=false;
+	private long oldapcFailureTime=0;
 	
 
 	
+	/**
+	 * Fails for want of the OLDAPC client only if the auth agent depends on it.
+	 */
 	public OIDUserManager ( GenericDirectoryService service )
 	throws DirectoryServiceException {
 		super(service);
+		this.oidService = service;
 		
 		if ( OLDAPC_AVAILABLE ) {
 			DirectoryControls controls = new DirectoryControls();
@@ -49,24 +69,20 @@
 			}
 			
 			super.initAuthAgent(controls);
-			try {
-				oldapc = new OracleLDAPClient(service);
+			// This agent cannot work without the client, so a failure to create it is fatal here.
+			// Password management shares the same client later.
+			if ( this.authAgent instanceof OracleLDAPClientAuthAgent ) {
+				oldapc = createOLDAPC();
+				((OracleLDAPClientAuthAgent)this.authAgent).setOLDAPC(oldapc);
 			}
-			catch ( NamingException ne ) {
-				Logger.INFO.log(OIDUserManager.class, "Failed to create oldapc connection", ne ); //$NON-NLS-1$
-				throw DirectoryServiceUtils.getAPIException(ne);
-			}
-			// The shared client is handed to the auth agent only if the agent initialised is the
-			// Oracle one.
-			if ( this.authAgent instanceof OracleLDAPClientAuthAgent ) 
-				((OracleLDAPClientAuthAgent)this.authAgent).setOLDAPC(oldapc);
 		}
 	}
 	
 	
 	/**
 	 * Uses OLDAPC for password management when it is available and 
-	 * no password update mode is forced.
+	 * no password update mode is forced. The standard updater is used while
+	 * the OLDAPC client cannot be created.
 	 */
 	public PasswordUpdater getPasswordUpdater(final DirectoryControls overrides) {
 		try {
@@ -75,9 +91,12 @@
 				DirectoryControls controls = parentService.getControls(overrides);
 				// if the update mode isn't forced, use OLDAPC
 				if ( ! controls.contains ( "auth.PASSWORD_UPDATE_MODE" )) { //$NON-NLS-1$
-					OLDAPCPasswordUpdater uup = new OLDAPCPasswordUpdater(this);
-					uup.setOLDAPC(oldapc);
-					return uup;
+					OracleLDAPClient client = obtainOLDAPC();
+					if ( client != null ) {
+						OLDAPCPasswordUpdater uup = new OLDAPCPasswordUpdater(this);
+						uup.setOLDAPC(client);
+						return uup;
+					}
 				}
 			}
 			return super.getPasswordUpdater(overrides);
@@ -86,6 +105,48 @@
 			Logger.FINE.log(this, "Failed to create password updater", e); //$NON-NLS-1$
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Gives the OLDAPC client for password management, creating it if there is none yet.
+	 * After a failure no new attempt is made until OLDAPC_RETRY_INTERVAL has passed.
+	 * 
+	 * @return the client, or null if it cannot be had for now
+	 */
+	private synchronized OracleLDAPClient obtainOLDAPC () {
+		if ( oldapc == null ) {
+			if ( oldapcFailed ) {
+				long elapsed = ( System.nanoTime() - oldapcFailureTime ) / 1000000L;
+				if ( elapsed < OLDAPC_RETRY_INTERVAL ) {
+					return null;
+				}
+			}
+			try {
+				oldapc = createOLDAPC();
+				oldapcFailed = false;
+			}
+			catch ( DirectoryServiceException dse ) {
+				// Not fatal: the caller falls back to the standard updater.
+				oldapcFailed = true;
+				oldapcFailureTime = System.nanoTime();
+			}
+		}
+		return oldapc;
+	}
+	
+	
+	/**
+	 * Creates the OLDAPC client for this service.
+	 */
+	private OracleLDAPClient createOLDAPC () throws DirectoryServiceException {
+		try {
+			return new OracleLDAPClient(oidService);
+		}
+		catch ( NamingException ne ) {
+			Logger.INFO.log(OIDUserManager.class, "Failed to create oldapc connection", ne ); //$NON-NLS-1$
+			throw DirectoryServiceUtils.getAPIException(ne);
+		}
 	}
 
 
